On the custom tip screen, parts of an earlier state can outlive it. Once a too-high or too-low message is shown, a following tip or percent-error state whose result is fine leaves that message up, and the accessibility helper keeps describing the old error. Those two states also never decide whether the helper is visible, and the tip and percent states never refresh the original amount's spoken description. Every state should draw the whole screen: clear an outdated error, give the helper the current entry and total, set its visibility, and keep the spoken amount equal to the shown one.

The screen is drawn only from published states, so each render method has to leave the views in a condition that depends on the current state and nothing else. The four methods do not achieve that. They repeat the same groups of assignments with small differences, and where one method omits an assignment, the view keeps whatever the previous state put there.

The clearest case is the error text. `renderPercentErrorState` and `renderTipState` both derive a `message` from `state.result`, and it is null when the result is neither too high nor too low. Both methods touch `errorText` only inside `if (message != null)`. Nothing in that path hides the text, and the doc comment on the percent error renderer even states that any other result leaves the error text as it already was.

Take two `TipState` values in a row. The first has a result of `TooHigh`, so `errorText` receives the message and becomes visible. The user then corrects the tip, and the second state carries an acceptable result, so `message` is null. Under the present lines the tip field and the pay button show the corrected figures, while the error about the previous tip is still displayed next to them. With the new lines the second state sets `errorText.visibility` to `View.GONE`.

The accessibility helper has the same fault, because its `show` call sits in the same `if` block. After the error it keeps the error message, and for a result without a message it is told nothing at all. Someone who relies on the helper therefore hears neither that the problem is gone nor what the new entry and total are. This matters more than the leftover text, since that user may have no other quick way to check the amounts.

For those results I give the helper the same kind of text that the non-error states use: `Strings.helperWithAmounts` with the entry and the formatted total. In the percent error state the entry is `Strings.amountPhrase` filled with `state.amount`. In the tip state it is the tip formatted with `tipFormatter`, which matches the tip field. An error message still takes precedence, which the expression `message ?: getString(...)` states directly.

Helper visibility is the third omission. `renderAmountState` calls `helperView.setVisible(seeingImpaired(state.accessibility))`, but the tip and percent error renderers only call `show`. If the first state that a newly created view receives is one of those two, the visibility is whatever the layout declares. I set it in both methods before anything else is drawn, so the helper's visibility no longer depends on which state happened to come first.

The last omission is the spoken original amount. The percent error and amount renderers write `originalAmountText.contentDescription` together with the text, while the tip and percent renderers write only the text. Suppose an amount state shows an original amount formatted as "$10.00", and a later percent state carries one formatted as "$12.00". Today the label reads "$12.00" and the content description still says "$10.00". Afterwards both say "$12.00".

I could fix each omission by adding the missing assignment where it is absent. That would be shorter, but it would keep the cause, which is several copies of each group that have to be kept in step by hand. I prefer to give each group one private function: one for the original amount, one for the percentage in the tip field, one for the pay button and one for the error text. The label and its description then cannot diverge, because a single call writes both.

The functions take text that is already formatted rather than a state or a raw amount. The states do not need a common supertype with all these properties for this to work, and the choice between the normal formatter and the tip formatter stays in the renderer that knows which one applies. I leave the formatter construction in each method as well, because it depends on the state's own currency and has no part in the leftover content.

`showError` takes the nullable message and the tab position. With a message it sets the text, makes it visible and selects the tab: position 0 for the percent error state and position 1 for the tip state, as now. With null it hides the text and returns before the tab selection. That early return is important, because selecting a different tab makes the tab listener dispatch an action to the view model. A state without an error should not begin moving the user between tabs as a side effect of clearing a message.

The amount and percent renderers keep their own two lines that hide the error and select a tab. They select the tab unconditionally, which is a different rule from the one in `showError`, and folding both rules into one function would need another parameter to tell them apart. They gain only the shared calls for the original amount and the pay button, and in the amount state also the one for the percentage field.

In the tip renderer the helper update moves below the pay button, because the fallback text needs `formattedTotalAmount`. All of this happens within one call of the renderer, so the final contents of the views for an error state are the same as before. The text of the error messages, the pay button label and the percent sign placed after the number do not change either.

One interaction still has to be checked on a device. When an error moves the selection to another tab, the view model receives a tab action and probably publishes a new state in response. If that state is an amount or percent state, its renderer hides the error again. The present lines already have that property, and I do not alter it, but it should not be confused with the new clearing of outdated messages.

A test should publish an error and then an acceptable result of the same state type, and check that `errorText` is gone, that the selected tab has not moved and that the helper received the entry and total instead of the old message. It should do this for both the tip and the percent error state. Two further cases are worth pinning down: a fresh view whose first state is an error, with the accessibility setting on and off, to check the helper's visibility, and a percent or tip state with a different original amount, to check that text and content description agree.

@@ -3,8 +3,10 @@
  * action to a TippingViewModel shared with the host activity, and the screen is redrawn only from
  * the state that view model publishes. Each of the four render methods rebuilds its currency
  * formatters from the state's currency and the default locale. Each one then rewrites the original
- * amount, the tip field and the pay button label. Error states show a message and select a tab. A
- * small flag field keeps the accessibility helper's intro from repeating.
+ * amount, the tip field, the pay button label, the error text and the accessibility helper, so
+ * nothing from an earlier state stays on the screen. Error states show a message and select a tab
+ * only while the result is too high or too low. A small flag field keeps the helper's intro from
+ * repeating.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -158,8 +160,8 @@
     /**
      * Shows the entered value as a percentage, e.g. an amount of 15 is shown as "15" with "%"
      * placed after it. The pay button shows the state's totalAmount in currency. The error message
-     * and tab reset happen only for TooHigh or TooLow; any other result leaves the error text as
-     * it already was.
+     * and tab reset happen only for TooHigh or TooLow. Any other result hides the error text,
+     * keeps the selected tab and gives the helper the entered amount and the total.
      */
     private fun renderPercentErrorState(state: PercentErrorState) {
         val formatter = CurrencyFormatterBuilder()
@@ -167,18 +169,13 @@
             .setLocale(Locale.getDefault())
             .build()
 
-        originalAmountText.text = formatAmountText(formatter.formatAmountParts(state.originalAmount))
-        // The content description gets the same formatted text as the label, so screen readers
-        // read the formatted amount.
-        originalAmountText.contentDescription = formatAmountText(formatter.formatAmountParts(state.originalAmount))
-
-        totalAmountComponent.setTotalAmountValue(state.amount.toString())
-        totalAmountComponent.setAmountCurrencySymbol("%")
-        totalAmountComponent.setAmountCurrencyPosition(OttoTotalAmountCurrencyPosition.END)
+        helperView.setVisible(seeingImpaired(state.accessibility))
+
+        showOriginalAmount(formatAmountText(formatter.formatAmountParts(state.originalAmount)))
+        showPercentage(state.amount.toString())
 
         val formattedTotalAmount = formatter.formatAmount(state.totalAmount).toString()
-        payButton.text = getString(Strings.payWithAmount, formattedTotalAmount)
-        payButton.contentDescription = getString(Strings.payWithAmount, formattedTotalAmount)
+        showPayAmount(formattedTotalAmount)
 
         val message = when (state.result) {
             // The percent is quoted with a literal "%" appended, e.g. a percent of 30 yields "30%"
@@ -188,13 +185,17 @@
             else -> null
         }
 
-        if (message != null) {
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
-            // Moves the selection to tab 0. If that changes the tab, the tab listener dispatches
-            // AmountTabAction.
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            if (seeingImpaired(state.accessibility)) helperView.show(state.originalAmount, message)
+        // An error moves the selection to tab 0. If that changes the tab, the tab listener
+        // dispatches AmountTabAction.
+        showError(message, 0)
+
+        if (seeingImpaired(state.accessibility)) {
+            // Without an error the helper gets the same phrase as in the amount state, so it does
+            // not go on describing an error that has been corrected.
+            helperView.show(
+                state.originalAmount,
+                message ?: getString(Strings.helperWithAmounts, getString(Strings.amountPhrase, "${state.amount}"), formattedTotalAmount)
+            )
         }
     }
 
@@ -216,7 +217,9 @@
         // The builder is built exactly once, with or without the minor-units option.
         val tipFormatter = (if (!state.allowsDecimals) builder.useMinorUnitsOnly() else builder).build()
 
-        originalAmountText.text = formatAmountText(formatter.formatAmountParts(state.originalAmount))
+        helperView.setVisible(seeingImpaired(state.accessibility))
+
+        showOriginalAmount(formatAmountText(formatter.formatAmountParts(state.originalAmount)))
 
         totalAmountComponent.setOttoAmount(tipFormatter.formatAmountParts(state.tipAmount))
 
@@ -228,18 +231,21 @@
             else -> null
         }
 
-        if (message != null) {
-            errorText.text = message
-            errorText.visibility = View.VISIBLE
-            // Errors here move the selection to tab 1. If that changes the tab, the listener
-            // dispatches PercentTabAction.
-            tabLayout.selectTab(tabLayout.getTabAt(1))
-            if (seeingImpaired(state.accessibility)) helperView.show(state.originalAmount, message)
-        }
+        // Errors here move the selection to tab 1. If that changes the tab, the listener
+        // dispatches PercentTabAction.
+        showError(message, 1)
 
         val formattedTotalAmount = formatter.formatAmount(state.totalAmount).toString()
-        payButton.text = getString(Strings.payWithAmount, formattedTotalAmount)
-        payButton.contentDescription = getString(Strings.payWithAmount, formattedTotalAmount)
+        showPayAmount(formattedTotalAmount)
+
+        if (seeingImpaired(state.accessibility)) {
+            // Without an error the helper gets the tip as shown in the field and the formatted
+            // total.
+            helperView.show(
+                state.originalAmount,
+                message ?: getString(Strings.helperWithAmounts, formatAmountText(tipFormatter.formatAmountParts(state.tipAmount)), formattedTotalAmount)
+            )
+        }
     }
 
     /**
@@ -254,18 +260,13 @@
 
         helperView.setVisible(seeingImpaired(state.accessibility))
 
-        originalAmountText.text = formatAmountText(formatter.formatAmountParts(state.originalAmount))
-        originalAmountText.contentDescription = formatAmountText(formatter.formatAmountParts(state.originalAmount))
-
-        totalAmountComponent.setTotalAmountValue(state.amount.toString())
-        totalAmountComponent.setAmountCurrencySymbol("%")
-        totalAmountComponent.setAmountCurrencyPosition(OttoTotalAmountCurrencyPosition.END)
+        showOriginalAmount(formatAmountText(formatter.formatAmountParts(state.originalAmount)))
+        showPercentage(state.amount.toString())
         errorText.visibility = View.GONE
         tabLayout.selectTab(tabLayout.getTabAt(0))
 
         val formattedTotalAmount = formatter.formatAmount(state.totalAmount).toString()
-        payButton.text = getString(Strings.payWithAmount, formattedTotalAmount)
-        payButton.contentDescription = getString(Strings.payWithAmount, formattedTotalAmount)
+        showPayAmount(formattedTotalAmount)
 
         // On the first qualifying state the helper speaks an intro. Every later one speaks the
         // entered amount phrase and the formatted total.
@@ -298,21 +299,62 @@
 
         helperView.setVisible(seeingImpaired(state.accessibility))
 
-        originalAmountText.text = formatAmountText(formatter.formatAmountParts(state.originalAmount))
+        showOriginalAmount(formatAmountText(formatter.formatAmountParts(state.originalAmount)))
 
         totalAmountComponent.setOttoAmount(tipFormatter.formatAmountParts(state.percent))
         errorText.visibility = View.GONE
         tabLayout.selectTab(tabLayout.getTabAt(1))
 
         val formattedTotalAmount = formatter.formatAmount(state.totalAmount).toString()
-        payButton.text = getString(Strings.payWithAmount, formattedTotalAmount)
-        payButton.contentDescription = getString(Strings.payWithAmount, formattedTotalAmount)
+        showPayAmount(formattedTotalAmount)
 
         if (seeingImpaired(state.accessibility)) {
             // Each call with accessibility on refreshes the helper text. The same tip formatting
             // is used as in the field, together with the formatted total.
             helperView.show(state.originalAmount, getString(Strings.helperWithAmounts, formatAmountText(tipFormatter.formatAmountParts(state.percent)), formattedTotalAmount))
         }
+    }
+
+    /**
+     * Writes the same formatted amount to the label and to its content description, so screen
+     * readers always read the amount that is on the screen.
+     */
+    private fun showOriginalAmount(formattedAmount: CharSequence?) {
+        originalAmountText.text = formattedAmount
+        originalAmountText.contentDescription = formattedAmount
+    }
+
+    /**
+     * Shows the entered value in the tip field as a percentage, with "%" placed after it.
+     */
+    private fun showPercentage(value: String) {
+        totalAmountComponent.setTotalAmountValue(value)
+        totalAmountComponent.setAmountCurrencySymbol("%")
+        totalAmountComponent.setAmountCurrencyPosition(OttoTotalAmountCurrencyPosition.END)
+    }
+
+    /**
+     * Puts the formatted total on the pay button, as its label and as its content description.
+     */
+    private fun showPayAmount(formattedTotalAmount: String) {
+        val label = getString(Strings.payWithAmount, formattedTotalAmount)
+        payButton.text = label
+        payButton.contentDescription = label
+    }
+
+    /**
+     * Shows the message and selects the tab at tabPosition. A null message means that the state
+     * has no error: the error text is hidden and the selected tab stays as it is, so no tab
+     * action is dispatched.
+     */
+    private fun showError(message: String?, tabPosition: Int) {
+        if (message == null) {
+            errorText.visibility = View.GONE
+            return
+        }
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        tabLayout.selectTab(tabLayout.getTabAt(tabPosition))
     }
 
     /**
